Applying for a supplementary card handles its two photo uploads unevenly. The first upload stops with the server's message when it fails, but in "Two" mode a failed second upload is ignored: whatever comes back is used as an image id and the application is sent anyway. When there are no selected ids and the mode is neither "One" nor "Two", execution reaches the result check without having sent anything and breaks there. The request building, posting and result handling are also repeated three times. Both uploads should be checked the same way, a case with nothing to apply for should simply fail, and there should be one submission path.

Right now execute does three jobs in one long method: it uploads up to two photos, works out the "@"-joined id string for the chosen mode, and sends the EditAdditionalCardRequest and handles its result. The last part is written out three times. The "Two" branch has its own full copy of building, posting and checking the code. The "One" branch and the selected-ids branch each build and post, then fall through to a shared result check at the bottom. Any change to how a submission is made or judged has to be made in two or three places, and the copies have already drifted apart.

The clearest drift is in the uploads. The photoOne block reads resp.code, logs resp.message through state.logEvent and returns false when the code is nonzero. The photoTwo block in the "Two" branch also reads resp.code into returnCode but never tests it. It copies resp.root into supplementIdTwo regardless and goes on to submit. Both blocks also read resp.message into a local that nothing uses.

The second weakness is in the fallthrough. If queryMode is neither "One" nor "Two" and selectedIds is empty, neither branch assigns listRequest. Control still reaches listRequest.response.code. On a fresh operator listRequest is still null, so execute throws instead of returning. On an operator that has run before, it would judge the previous run's response, which is worse. The "Two" path with listMode not 0 ends up in the same place. listMode is private and starts at 0, so that path probably never runs, but it shares the same gap.

The fix I want keeps the id rules exactly as they are and changes where the work happens. Uploading one photo becomes a private helper, uploadPhoto. It sets the card, uploads the bytes, parses the reply, and on a nonzero code logs the server message the way the first upload does today and returns null. Otherwise it returns resp.root. Sending the application becomes a second helper, submitApply. It takes the finished id string, builds the EditAdditionalCardRequest with the same fourteen arguments in the same order, posts it, prints and returns false on an exception, and applies the shared result check. That check is unchanged: code 0 sets nextPage to AKEY_mysupplementactivity and nextParam to summary.cardNo, and either way the response message is logged. The "One" and selected-ids branches then only compute a local applyIds string. execute finishes with a single call to submitApply, or returns false when applyIds is still null.

I considered collapsing all three modes into one id-building method. The "Two" branch is where I decided against it. It returns inside the listMode == 0 test, and when that test fails the current code falls through to the selected-ids path. Keeping the "Two" branch's shape and only swapping its body for a call to submitApply preserves that ordering without my having to argue about it. The shape of the "One" and selected-ids branches also stays, so each comment with its examples still sits next to the string it describes.

For uploadPhoto, one concern is that it calls listSessionRequest.setCard(mcNo, mcPwd) before every upload, and execute has already called it once before the first upload. The current photoTwo block calls setCard again in the same way, so a repeated call is already normal for this request. It probably just resets the card fields. execute still creates listSessionRequest and sets the card up front, so anything that reads the request before the first upload sees the same state.

Example one. queryMode is "Two", the first upload succeeds with root 17, and the second upload returns a nonzero code. Today supplementIdTwo takes whatever that failed response carries in root, and the application goes out as "@17@" plus that value plus "@". The server gets an id that never came from a successful upload, and the user's only feedback is whatever the application response says. After the change, uploadPhoto logs the second upload's message and returns null. execute returns false, and no EditAdditionalCardRequest is sent. When both uploads succeed with 17 and 18, both versions send "@17@18@".

Example two. queryMode is "" and selectedIds is an empty list. Today neither branch runs, listRequest is null on a fresh operator, and reading listRequest.response throws a NullPointerException out of execute. After the change applyIds stays null and execute returns false before anything is posted. With selectedIds holding "5" and "9", both versions send "@5@9@". With only "5" they send "@5@". In "One" mode with upload id 17, the result is "@17@5@" with that list and "@17@" with an empty one, before and after.

I am not adding a log message for the nothing-to-send case. That would mean new user-facing text. The old behaviour there was a crash, not a message, so there is no wording to preserve or extend. A caller only sees false instead of an exception. The activity that drives this operator uses "Two" mode with both photos and the chosen image paths, so its normal path differs only when the second upload fails.

Several things do not change. supplementIdOne and supplementIdTwo still start as empty strings and are set only by a successful upload. A missing photoTwo still leaves the slot empty, as in "@17@@". The selected ids are still cast to String, and only the first two are read. The "Two" branch still returns from inside the listMode test. The id string, and therefore the stored format the server reads, is byte for byte what it was for every case that worked before. No public field is renamed. The unused message locals go away, since nothing read them.

A few comments need to follow the code. The class comment says that failures log the response message. I will make it say that a failed upload, including the second one in "Two" mode, logs the message and stops before submitting, and that execute returns false when there is nothing to apply for. The field comment on the two supplement ids should say they come from a successful upload. The old "Shared result check" comment moves with its code into submitApply. A short comment before the null check explains why nothing is sent.

Edge cases: selectedIds being null in "One" mode or the fallback path still throws as it does today. Callers always set it, and guarding it is outside this task. A photoOne upload failure behaves exactly as before, because uploadPhoto logs the same resp.message with the same logEvent arguments. An exception from FileUploader.upload still propagates out of execute as it does now. Only the posting of the application is wrapped in the try.

A test should pin down four things. First, the id strings: "@17@18@" for "Two" with two uploads, "@17@@" for "Two" without photoTwo, "@17@5@" and "@17@" for "One", and "@5@" and "@5@9@" for the fallback. Second, a nonzero second upload code in "Two" mode returns false without posting the application. Third, an empty selectedIds with an empty queryMode returns false without throwing and without posting. Fourth, on code 0, nextPage and nextParam are set as before.

@@ -5,7 +5,9 @@
  * the id string: Two uses both uploaded ids, One uses the first uploaded id plus the first
  * selected id, and any other value uses only selected ids. On code 0 the next page is
  * AKEY_mysupplementactivity with the account summary's card number; failures log the response
- * message, while a posting exception is printed and returns false.
+ * message, while a posting exception is printed and returns false. A failed upload, the second
+ * one in Two mode included, logs the server's message and stops before anything is submitted, and
+ * when no mode and no selected ids leave anything to apply for, execute returns false unsent.
  */
 package com.ralrinia.life.operator.operate;
 
@@ -56,7 +58,7 @@
     public byte[] photoOne;
     public byte[] photoTwo;
     /**
-     * Set from the root of the first and second upload responses; when no upload sets them they
+     * Set from the root of a successful first or second upload response; when no upload sets them they
      * stay empty, leaving an empty slot between @ signs.
      */
     private String supplementIdOne;
@@ -85,107 +87,92 @@
         // code stops here with the server's message logged.
         if (photoOne != null)
         {
-            String responseText = FileUploader.upload(listSessionRequest.getUrl(), photoOne);
-            listSessionRequest.parse(responseText);
-            UploadImageResponse resp = (UploadImageResponse) listSessionRequest.response;
-            int returnCode = resp.code;
-            if (returnCode != 0)
-            {
-                state.logEvent(1, this.getClass().getName(), resp.message, true, false);
+            String uploadedId = uploadPhoto(state, photoOne);
+            if (uploadedId == null)
                 return false;
-            }
-            supplementIdOne = resp.root;
-            String message = resp.message;
+            supplementIdOne = uploadedId;
         }
         // With listMode at 0 this block always returns, so the One and selected-ids paths below
         // never run for Two.
         if (queryMode.equals("Two"))
         {
             // A null photoTwo skips the upload and leaves supplementIdTwo empty, giving for
-            // example @17@@.
+            // example @17@@. A nonzero code stops here exactly like the first upload.
             if (photoTwo != null)
             {
-                listSessionRequest.setCard(mcNo, mcPwd);
-                String responseText = FileUploader.upload(listSessionRequest.getUrl(), photoTwo);
-                listSessionRequest.parse(responseText);
-                UploadImageResponse resp = (UploadImageResponse) listSessionRequest.response;
-                int returnCode = resp.code;
-                supplementIdTwo = resp.root;
-                String message = resp.message;
+                String uploadedId = uploadPhoto(state, photoTwo);
+                if (uploadedId == null)
+                    return false;
+                supplementIdTwo = uploadedId;
             }
             if (listMode == 0)
             {
-                listRequest = new EditAdditionalCardRequest();
                 // Example: upload ids 17 and 18 give @17@18@.
-                listRequest.setApplyInfo("@" + supplementIdOne + "@" + supplementIdTwo + "@", mobilePhone, cardBalance, memberId, addressee, addresseeContact, province, city, district, address, postcode, mcPwd, cardId, verifyCode);
-                try
-                {
-                    mgr.doHttpPost(listRequest.getUrl(), listRequest.toQueryString(), listRequest);
-                }
-                catch (Exception ex)
-                {
-                    ex.printStackTrace();
-                    return false;
-                }
-
-                if (listRequest.response.code == 0)
-                {
-                    super.nextPage = "AKEY_mysupplementactivity";
-                    super.nextParam = summary.cardNo + "";
-                    state.logEvent(1, this.getClass().getName(), listRequest.response.message, true, false);
-                    return true;
-                }
-                else
-                {
-                    state.logEvent(1, this.getClass().getName(), listRequest.response.message, true, false);
-                    return false;
-                }
+                return submitApply(mgr, state, summary, "@" + supplementIdOne + "@" + supplementIdTwo + "@");
             }
         }
+        // The paths below only settle the id string; the single submission at the end sends it.
+        String applyIds = null;
         if (queryMode.equals("One"))
         {
-            listRequest = new EditAdditionalCardRequest();
             // Example in One mode: upload id 17 and selected ids [5, 9] give @17@5@; with no
             // selected ids it is @17@.
             if (selectedIds.size() >= 1)
-                listRequest.setApplyInfo("@" + supplementIdOne + "@" + (String) selectedIds.get(0) + "@", mobilePhone, cardBalance, memberId, addressee, addresseeContact, province, city, district, address, postcode, mcPwd, cardId, verifyCode);
+                applyIds = "@" + supplementIdOne + "@" + (String) selectedIds.get(0) + "@";
             else
-                listRequest.setApplyInfo("@" + supplementIdOne + "@", mobilePhone, cardBalance, memberId, addressee, addresseeContact, province, city, district, address, postcode, mcPwd, cardId, verifyCode);
-            try
-            {
-                mgr.doHttpPost(listRequest.getUrl(), listRequest.toQueryString(), listRequest);
-            }
-            catch (Exception ex)
-            {
-                ex.printStackTrace();
-                return false;
-            }
+                applyIds = "@" + supplementIdOne + "@";
         }
         else if (selectedIds.size() >= 1)
         {
             // One id gives @5@, and two or more give @5@9@ from the first two entries only.
             if (selectedIds.size() == 1)
-            {
-                listRequest = new EditAdditionalCardRequest();
-                listRequest.setApplyInfo("@" + (String) selectedIds.get(0) + "@", mobilePhone, cardBalance, memberId, addressee, addresseeContact, province, city, district, address, postcode, mcPwd, cardId, verifyCode);
-            }
+                applyIds = "@" + (String) selectedIds.get(0) + "@";
             else
-            {
-                listRequest = new EditAdditionalCardRequest();
-                listRequest.setApplyInfo("@" + (String) selectedIds.get(0) + "@" + (String) selectedIds.get(1) + "@", mobilePhone, cardBalance, memberId, addressee, addresseeContact, province, city, district, address, postcode, mcPwd, cardId, verifyCode);
-            }
-            try
-            {
-                mgr.doHttpPost(listRequest.getUrl(), listRequest.toQueryString(), listRequest);
-            }
-            catch (Exception ex)
-            {
-                ex.printStackTrace();
-                return false;
-            }
+                applyIds = "@" + (String) selectedIds.get(0) + "@" + (String) selectedIds.get(1) + "@";
         }
-        // Shared result check for the One and selected-ids paths; code 0 routes to the supplement
-        // page, any other code logs the message and returns false.
+        // With no upload mode and no selected ids there is nothing to apply for, so no request
+        // is sent.
+        if (applyIds == null)
+            return false;
+        return submitApply(mgr, state, summary, applyIds);
+    }
+
+    /**
+     * Uploads one photo for the card given by mcNo and mcPwd and returns the root of the response;
+     * a nonzero code logs the server's message and returns null.
+     */
+    private String uploadPhoto(AppState state, byte[] photo)
+    {
+        listSessionRequest.setCard(mcNo, mcPwd);
+        String responseText = FileUploader.upload(listSessionRequest.getUrl(), photo);
+        listSessionRequest.parse(responseText);
+        UploadImageResponse resp = (UploadImageResponse) listSessionRequest.response;
+        if (resp.code != 0)
+        {
+            state.logEvent(1, this.getClass().getName(), resp.message, true, false);
+            return null;
+        }
+        return resp.root;
+    }
+
+    /**
+     * Sends the application with the given id string and the address, contact and verification
+     * fields, then checks the result.
+     */
+    private boolean submitApply(ServerConnectManager mgr, AppState state, AccountSummary summary, String applyIds)
+    {
+        listRequest = new EditAdditionalCardRequest();
+        listRequest.setApplyInfo(applyIds, mobilePhone, cardBalance, memberId, addressee, addresseeContact, province, city, district, address, postcode, mcPwd, cardId, verifyCode);
+        try
+        {
+            mgr.doHttpPost(listRequest.getUrl(), listRequest.toQueryString(), listRequest);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            return false;
+        }
+        // Code 0 routes to the supplement page, any other code logs the message and returns false.
         if (listRequest.response.code == 0)
         {
             super.nextPage = "AKEY_mysupplementactivity";
